A service initiator can only say whether its service came up. A "no" looks the same whether the initiation has not begun, is still in progress, or has ended with an exception, and the exception itself is not kept, so whoever holds the initiator cannot tell why a service is missing.

Let callers ask which of these situations applies and, after a failure, obtain the exception that caused it, including unchecked exceptions and errors. The outcome must be available by the time the start barrier is reached. The existing done check, error messages, barrier step and exception propagation must stay as they are.

The whole result of an initiation is held today in one boolean, done_, which starts false and turns true only after both service_.init() and service_.setDebug() return. isDone() hands that boolean out. That is enough to recognise success, but false covers everything else: a thread that has not reached init(), one in the middle of it, and one whose init() has thrown. These call for different reactions, since the first two mean wait and the last means give up on the service or report it.

The second half of the problem is the cause. When init() throws a WCServerException, the catch block builds an error text from the service and the exception message, and after that nothing in this object refers to the exception any more. For anything else, the comment says plainly that the exception propagates after the barrier step and ends the thread with done_ still false. In that case the cause leaves through run(), on a thread that is not the one waiting for the service, and the initiator keeps no trace of it.

This matters because the initiator is the natural place to ask. WCServer creates an array of these objects, each built with serviceStartBarrier and its service, so there is one object per service that could answer. Whether the server reads the answer after the barrier is something I still have to check, but it cannot get more than a yes or no at present.

I replace the boolean with a small status: pending, running, done and failed, as int constants, and keep the throwable next to it. Adding a second boolean for failure beside done_ would be smaller, but two flags allow a combination that makes no sense, and they still leave not begun and in progress indistinguishable. A single value can hold only one situation at a time. Plain int constants suit the age and style of this code, and they can be used directly in a switch by a caller.

Take a service whose init() throws a WCServerException with the message "bad port". Under the present lines the text is logged and printed, and isDone() returns false, exactly as it did before the thread ran. Under the new lines isDone() still returns false, but getInitStatus() returns INIT_FAILED, which is 3, and getFailure() returns that same exception object, so its message and stack trace are both at hand. Before the thread begins, the same two calls give INIT_PENDING, which is 0, and null.

Now take a service whose init() hits a NullPointerException. Today no catch clause beside the WCServerException one deals with it, so it passes through the finally block and out of the thread, leaving false behind. I add clauses for RuntimeException and Error that record the failure and then throw the same object again. The thread therefore still ends with the same exception as before, while the initiator reports 3 and returns the NullPointerException. Swallowing it, or sending it through the WCServerException message, would change behaviour that nobody is asking to change.

I use two clauses rather than one for Throwable because rethrowing a Throwable from run(), which declares no checked exceptions, depends on the more precise rethrow analysis of newer compilers. With RuntimeException and Error caught separately, the code compiles at any language level. Nothing is missed either: a checked exception other than WCServerException could not come out of these calls without the present code failing to compile.

The order relative to the barrier is important. Recording happens inside the inner try statement, in the normal path or in one of its catch clauses, and all of those run before the outer finally block. So by the time this thread goes to the barrier, the status is already done or failed, whichever way init() ended. In the WCServerException clause I record before the message is built, so that a service whose toString() misbehaves cannot leave the status stuck at running.

Visibility between threads also needs care. done_ is an ordinary field written by this thread and read by others, so a caller that polls isDone() without any other synchronisation has no guarantee of ever seeing true. I make the status volatile and write the throwable before it. getFailure() reads the status first and only then the throwable, so a reader that sees the failed status is certain to see the matching cause. That is why the throwable needs no volatile of its own, and why a small private method does both writes in one place in a fixed order.

For the accessor name I avoid getState(), because Thread already has a method of that name with a different return type and this class extends Thread. getInitStatus() says what it refers to and cannot be confused with the state of the thread. The two differ in a real way: a thread waiting at the barrier is still alive although its initiation is already finished.

isDone() keeps its name, its signature and its meaning: it is true only after both init() and setDebug() have completed. In particular, a setDebug() that throws still yields false, and now also a failed status with its cause. The comment above the method asks whether the initiation has completed, which reads as if failure might count, so I word it as successful completion. The comments that mention done_ have to follow the new field as well, and the module description should say that the object keeps the outcome.

A test should use stub services and a barrier with the needed threads registered. It should pin down pending and null before the start, running while init() is held up, and done with a null cause after success. For a WCServerException, a RuntimeException and an Error, it should check for the failed status, the identical throwable object and a false isDone(). The latter two should also be seen leaving the thread, for instance through an uncaught exception handler, and in every case the other party at the barrier should be released.

@@ -7,16 +7,26 @@
 // Module:             WCServiceInitiator.java - ContaX Service Provider Instantiator
 //
 // Description:
-//  This object is responsible for initiating a service provider.
+//  This object is responsible for initiating a service provider and for keeping the outcome of
+//  that initiation, including the exception that ended it if it failed.
 //
 //
 //////////////////////////////////////////////////////////////////////////////
 
 public class WCServiceInitiator extends Thread
 {
+// Initiation status values, as returned by getInitStatus()
+
+	public static final int INIT_PENDING = 0;	// the init has not begun yet
+	public static final int INIT_RUNNING = 1;	// the init is in progress
+	public static final int INIT_DONE = 2;		// the init has completed successfully
+	public static final int INIT_FAILED = 3;	// the init was ended by an exception
+
 // Instance variable
 
-	private boolean done_ = false;			// true if the init has completed
+	private volatile int status_ = INIT_PENDING;	// One of the status values above
+	private Throwable failure_ = null;		// What ended the init if it failed. Always written before status_
+											// and read after it, so that both are seen together
 	private WCBarrier barrier_;				// A barrier object to synchronize the initiation of a service with its
 											// calling server object
 	private WCService service_;				// A pointer to the service being initiated
@@ -47,16 +57,19 @@
 
 			try
 			{
-				// Exceptions other than WCServerException propagate after the barrier step and end
-				// this thread with done_ still false.
+				status_ = INIT_RUNNING;
+				// Exceptions other than WCServerException are recorded below, then propagate after
+				// the barrier step and end this thread.
 				service_.init();
 				service_.setDebug();
-				// done_ becomes true only when both init() and setDebug() complete, so isDone()
-				// reports false after a failed init.
-				done_ = true;
+				// The status becomes INIT_DONE only when both init() and setDebug() complete, so
+				// isDone() reports false after a failed init.
+				recordOutcome(INIT_DONE, null);
 			}
 			catch(WCServerException e)
 			{
+				recordOutcome(INIT_FAILED, e);
+
 // Log init error
 
 				WCLogger.errorLog(String.valueOf(
@@ -65,6 +78,17 @@
 				System.out.println(String.valueOf(
 					new StringBuffer("Error initializing service ").append(service_.toString()).append(
 						" Msg=").append(e.getMessage())));
+			}
+			catch(RuntimeException e)
+			{
+				// Keep the cause for the calling server object, then let it end this thread.
+				recordOutcome(INIT_FAILED, e);
+				throw e;
+			}
+			catch(Error e)
+			{
+				recordOutcome(INIT_FAILED, e);
+				throw e;
 			}
 		}
 		finally
@@ -92,6 +116,18 @@
 	}
 
 //////////////////////////////////////////////////////////////////////////////
+// recordOutcome - Keep the final status of the initiation and its cause, if any
+//////////////////////////////////////////////////////////////////////////////
+
+	private void recordOutcome(int status, Throwable failure)
+	{
+		// status_ must be written last: a reader that sees the final status then also
+		// sees the failure that belongs to it.
+		failure_ = failure;
+		status_ = status;
+	}
+
+//////////////////////////////////////////////////////////////////////////////
 // getService - Return the associated service
 //////////////////////////////////////////////////////////////////////////////
 
@@ -110,12 +146,35 @@
 	}
 
 //////////////////////////////////////////////////////////////////////////////
-// isDone - Has the initiation completed?
+// isDone - Has the initiation completed successfully?
 //////////////////////////////////////////////////////////////////////////////
 
 	public boolean isDone()
 	{
-		return(done_);
+		return(status_ == INIT_DONE);
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+// getInitStatus - Return the current status of the initiation (one of the INIT_ values)
+//////////////////////////////////////////////////////////////////////////////
+
+	public int getInitStatus()
+	{
+		return(status_);
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+// getFailure - Return what ended the initiation, or null if it has not failed
+//////////////////////////////////////////////////////////////////////////////
+
+	public Throwable getFailure()
+	{
+		// status_ is read first, see recordOutcome()
+		if(status_ != INIT_FAILED)
+		{
+			return(null);
+		}
+		return(failure_);
 	}
 }
 
